The online member list can refresh a row's role icon alone, but not its nickname. A rename therefore needs a full rebind of the row. Let callers post PAYLOAD_BIND_NICK_NAME to redraw just the nickname, leaving role-only and full refreshes as they are.

The adapter publishes one payload value, PAYLOAD_BIND_USER_ROLE, equal to 1. When payloads arrive with a non-null item, the loop compares each one with that constant and calls bindUserRole on a match; anything else falls through without a word. A caller whose only news is a changed nickname has two poor choices: post no payload and get the full rebind, or post some other value and see nothing change.

I add a second public constant beside the first, with the value 2, and let the loop choose between the two. A separate value suits this better than widening the role payload, because that one is documented as redrawing only the role icon and whoever posts it should keep getting exactly that. With two accepted values, a when on the payload reads more clearly than a chain of ifs. The nickname needs a single setText call on tv_nick_name, so I see no need for a helper of its own.

Take a row whose item now has the name "Lily" while the view still shows "Lil". With payloads of [2], the present loop finds that 2 is not equal to 1 and the row keeps showing "Lil"; afterwards the text becomes "Lily" and the role icon is left alone. With [1], both versions call bindUserRole and nothing more. With [1, 2], which can happen when several partial refreshes for one row are delivered together, the loop now handles both, since it goes through every entry instead of stopping at the first match.

A null item still returns before the loop, values other than 1 and 2 are still ignored, and empty payloads still take the full rebind branch. ChannelAmuseOnlineUserActivity builds the adapter with no arguments, and that keeps working; it probably has to start posting the new value itself to benefit. A test should pin down [2] changing only the nickname, [1] changing only the role icon, and [1, 2] changing both.

@@ -21,6 +21,12 @@
  * Payload value that convertPayloads treats as a request to redraw only the role icon of a row.
  */
 const val PAYLOAD_BIND_USER_ROLE = 1
+
+/**
+ * Payload value that convertPayloads treats as a request to redraw only the nickname of a row.
+ * It can be posted together with PAYLOAD_BIND_USER_ROLE, in which case both parts are redrawn.
+ */
+const val PAYLOAD_BIND_NICK_NAME = 2
 
 /**
  *  在线成员列表
@@ -53,8 +59,11 @@
             // A null item that comes with payloads ends the bind without touching the view.
             item ?: return
             for (payload in payloads) {
-                if (payload == PAYLOAD_BIND_USER_ROLE) {
-                    bindUserRole(helper, item)
+                // Several payloads may arrive for one row, so each is handled on its own.
+                // Unknown values are ignored.
+                when (payload) {
+                    PAYLOAD_BIND_USER_ROLE -> bindUserRole(helper, item)
+                    PAYLOAD_BIND_NICK_NAME -> helper.setText(R.id.tv_nick_name, item.name)
                 }
             }
         } else {
